Sending data through the login, bind, feedback and benefit calls means building a RequestBody by hand first, even when the caller only has a few named values. Each caller must serialise the values and choose a media type itself, and a mistake there only shows up at the server. The invite code call already takes a plain map. Let those six calls accept a map of named fields as well, sent to the same endpoints with the same result types. Existing RequestBody callers must keep working unchanged. The channel report can stay RequestBody only.

The interface describes two ways of sending data. `useInviteCode` takes a string map that becomes query parameters, and everything else with a payload takes a `RequestBody` the caller has already built. For `loginByObjectId`, `bindUser`, `submitFeedback`, `loginByPhone`, `loginByOther` and `bindBenefit` the only parameter is `@Body RequestBody requestBody`. That type says nothing about what goes in it, and it pushes serialisation and the choice of media type onto whoever makes the call.

Retrofit has no need for that. A `RequestBody` parameter is its pass-through case: the bytes and the media type go out exactly as given, and no configured converter touches them. Any other `@Body` type is handed to a converter registered on the client. The responses here are typed, such as `HttpResult<UserLoginResult>`, so the client must already have a converter that reads them, and the common ones that read JSON objects also write maps. The need is therefore for a declaration that lets the converter do the request side too.

I give each of the six calls a second form with the same name, the same `@POST` path and the same return type, taking `@Body Map<String, Object> fields`. Each sits directly beneath its `RequestBody` counterpart, so the pair is read together. The path literal appears twice per pair, which is a small cost. The neighbouring placement makes a mismatch easy to spot, and a test can pin it.

The tempting shortcut is to widen the existing parameter to `Object` and keep a single method per endpoint. That breaks today's callers. Retrofit picks the converter from the declared parameter type, not from the runtime value, so a `RequestBody` passed as `Object` would no longer pass through and would be serialised as if it were an ordinary object. Replacing `RequestBody` with the map outright would break them at compile time. Dedicated request classes would be stricter than a map, but they need the server's field names and types, which these declarations do not state, and I do not want to guess a contract. A default method that builds the body inside the interface would have to hard-code a media type and a serialiser, and would depend on how the Android build treats default methods on a proxied interface.

The map's value type matters. `Map<String, ?>` looks friendlier but Retrofit refuses parameter types that contain a wildcard or a type variable. `Map<String, String>` would match `useInviteCode`, yet in a body it would force numbers and booleans to travel as quoted text. `Map<String, Object>` lets them keep their kind. The price is that a caller holding a `Map<String, String>` cannot pass it directly and has to declare or copy it as the wider type.

Take feedback with one sample field, `content` set to `hello`. Under the present declaration a map holding that pair does not compile as an argument to `submitFeedback`; the caller first has to produce the text `{"content":"hello"}`, attach a media type and wrap both in a `RequestBody`. With the new form the map itself is the argument, and assuming the client's converter is a JSON one, the body is `{"content":"hello"}` with the converter's JSON media type, posted to `/mglt/api/feedback/submit`. A second sample, `count` set to the integer 7, goes out as `{"count":7}` rather than `{"count":"7"}`, which is what the `Object` value type buys.

Existing callers are safe because the `RequestBody` declarations keep their signatures and annotations, and overload resolution still picks them for a `RequestBody` argument. `ApiServices` creates the interface through `RetrofitClient.getInstance().createService(UserApi.class)` and hands it out from `getUserApi()`, and neither depends on how many methods it has. The one source-level difference is that a bare `null` literal becomes ambiguous between the two forms, but Retrofit already rejects a null body at run time, so no working call can rely on it. An untyped mock matcher could hit the same ambiguity and would need its type stated.

Some behaviours deserve a written warning. The request is built when the `Single` is subscribed to, so a map altered between the call and the subscription is sent in its altered state. How a null value inside the map is written, or whether it is dropped, is the converter's decision, so the advice is to leave such fields out. If no registered converter can write a map, Retrofit fails when the method is first used. I put these in the interface comment once instead of repeating them on every method.

The opening comment also has to change, since it says that calls taking data send a caller-built `RequestBody` apart from the invite code. It now needs to describe both forms and state the exception: the channel report keeps only its `RequestBody`. That payload is probably assembled in one place and I cannot confirm that it is a plain set of fields, so offering a map there might promise something the endpoint does not take. The comment's remark about `UserRepository` should cover only the calls it requests, because nothing there uses the map forms yet.

The useful tests run the real client configuration against a local mock server. For each of the six pairs they should check that both forms send a POST to the same path, that the map form's body parses back to the given fields with a number still a number, and that a `RequestBody` arrives with its bytes and media type untouched. The actual converter setup in `RetrofitClient` still has to be checked, and such a test settles it. Before any caller moves over, someone should also compare its present body with what the converter writes, because a payload that is wrapped or transformed first has to stay on the `RequestBody` form.

@@ -1,7 +1,9 @@
 /*
- * Declares the user, account, configuration and reporting endpoints. Calls that take data either
- * send a caller-built RequestBody or, for useInviteCode, a string map as query parameters; the
- * rest send nothing. Each returns an HttpResult-wrapped Single that UserRepository hands to a
+ * Declares the user, account, configuration and reporting endpoints. The login, bind, feedback and
+ * benefit calls that take data accept either a caller-built RequestBody or a map of fields that
+ * the Retrofit client's converter turns into the body. The channel report takes only a
+ * RequestBody, and useInviteCode sends a string map as query parameters; the rest send nothing.
+ * Each returns an HttpResult-wrapped Single; UserRepository hands those it requests to a
  * ResultObserver.
  */
 package app.remote;
@@ -29,6 +31,20 @@
  * The objectId, phone, third-party and body-less logins, plus bind and user info, all return
  * UserLoginResult; cancelUser returns HttpResult<Void> with no typed data. getVersionUpdate,
  * getOssToken and useInviteCode are the only GET calls.
+ *
+ * <p>Each field-map form posts to the same path and returns the same type as the RequestBody form
+ * directly above it. Choose by what the caller holds:
+ * <ul>
+ *   <li>RequestBody: sent as it stands, with the bytes and media type the caller gave it. Use it
+ *       when the payload is not a plain object of named fields.
+ *   <li>Map: written by the converter registered on the Retrofit client. If no converter can
+ *       write a map, Retrofit rejects the method when it is first used.
+ * </ul>
+ *
+ * <p>Map keys are the field names the server expects. Numbers and booleans can be passed as such;
+ * leave out fields without a value, because the converter decides how a null is written. The map
+ * is converted when the Single is subscribed to, not when the method is called, so do not change
+ * it in between. The value type is Object because Retrofit does not accept wildcards here.
  */
 public interface UserApi {
 
@@ -36,9 +52,21 @@
     @POST("/mglt/api/user/loginByObjectId")
     Single<HttpResult<UserLoginResult>> loginByObjectId(@Body RequestBody requestBody);
 
+    /**
+     * 根据objectId登录，直接传入请求字段
+     */
+    @POST("/mglt/api/user/loginByObjectId")
+    Single<HttpResult<UserLoginResult>> loginByObjectId(@Body Map<String, Object> fields);
+
     //第三方登录绑定
     @POST("/mglt/api/user/bind")
     Single<HttpResult<UserLoginResult>> bindUser(@Body RequestBody requestBody);
+
+    /**
+     * 第三方登录绑定，直接传入请求字段
+     */
+    @POST("/mglt/api/user/bind")
+    Single<HttpResult<UserLoginResult>> bindUser(@Body Map<String, Object> fields);
 
     //获取所有账号
     @POST("/mglt/api/config/baidu/new/getAllAccounts")
@@ -47,6 +75,12 @@
     //反馈意见
     @POST("/mglt/api/feedback/submit")
     Single<HttpResult<String>> submitFeedback(@Body RequestBody requestBody);
+
+    /**
+     * 反馈意见，直接传入请求字段
+     */
+    @POST("/mglt/api/feedback/submit")
+    Single<HttpResult<String>> submitFeedback(@Body Map<String, Object> fields);
 
     //获取更新接口
     @GET("/mglt/api/app/versionUpdate")
@@ -60,9 +94,21 @@
     @POST("/mglt/api/user/loginByPhone")
     Single<HttpResult<UserLoginResult>> loginByPhone(@Body RequestBody requestBody);
 
+    /**
+     * 手机号登录，直接传入请求字段
+     */
+    @POST("/mglt/api/user/loginByPhone")
+    Single<HttpResult<UserLoginResult>> loginByPhone(@Body Map<String, Object> fields);
+
     //第三方登录
     @POST("/mglt/api/user/loginByOther")
     Single<HttpResult<UserLoginResult>> loginByOther(@Body RequestBody requestBody);
+
+    /**
+     * 第三方登录，直接传入请求字段
+     */
+    @POST("/mglt/api/user/loginByOther")
+    Single<HttpResult<UserLoginResult>> loginByOther(@Body Map<String, Object> fields);
 
     //登录
     @POST("/mglt/api/user/login")
@@ -80,6 +126,12 @@
     @POST("/mglt/api/user/benefit/bind")
     Single<HttpResult<FulimaResult>> bindBenefit(@Body RequestBody requestBody);
 
+    /**
+     * 绑定福利，直接传入请求字段
+     */
+    @POST("/mglt/api/user/benefit/bind")
+    Single<HttpResult<FulimaResult>> bindBenefit(@Body Map<String, Object> fields);
+
     //获取用户信息
     @POST("/mglt/api/user/info")
     Single<HttpResult<UserLoginResult>> getUserInfo();
